The countdown on each pass row looks the same whether a pass has days left or is about to run out. Under a day it switches to hh:mm:ss, but nothing draws the eye when only minutes remain, so a user can easily miss a pass that is about to expire. During the final hour of a pass, the countdown should appear in a warning colour. Above that, and once the pass has expired, it should keep its normal colour. A recycled row must never carry the warning colour over to a different pass.

Today `startCountDown` creates a `CountDownTimer` that ticks every second. Each tick splits the remaining milliseconds into days, hours, minutes and seconds. At a day or more it writes "NN Days" and hides the label. Under a day it shows the label and writes hh:mm:ss. The text colour is never touched, so it always stays whatever the row layout sets. A pass with thirty minutes left reads "00:30:00" in the same colour as one with twenty-three hours left. The switch from days to hh:mm:ss is the only visual change, and it happens a full day before expiry. Nothing marks the stretch where the user actually needs to act.

The feature is a warning colour for the countdown whenever less than one hour remains. I am adding two private constants for it. `EXPIRING_SOON_MILLIS` is `TimeUnit.HOURS.toMillis(1)` and `EXPIRING_SOON_COLOR` is `Color.RED`. `TimeUnit` and `Color` are already imported and used in this class, so neither needs anything new. Putting the threshold in a named constant keeps the tick body readable and leaves one obvious place to change it.

The harder part is getting back to the normal colour. Rows are recycled, and the QR row and the plain rows come from different layouts, so I cannot hard-code a "normal" colour. I will record it where the views are first found. Each view holder gets a `ColorStateList defaultExpiredTimeColors`, read from `tvExpiredTime.getTextColors()` in its constructor. At that point the view has just been inflated and nothing has changed its colour yet. Using a `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. It needs the one new import, `android.content.res.ColorStateList`. I also considered stashing the colour in the text view's tag. The tag already holds the running `CountDownTimer`, which the bind code relies on for cancelling, so that option is out.

`startCountDown` therefore takes the default colours as a new parameter next to the label. It is private and has only the two call sites in `onBindViewHolder`, so no other code is affected. Inside `onTick`, the days, hours and minutes are peeled off by mutating `millisUntilFinished`. I keep a copy in `remainingMillis` before that happens. After the existing days/hh:mm:ss branch, the tick sets `EXPIRING_SOON_COLOR` when `remainingMillis < EXPIRING_SOON_MILLIS`, and the default colours otherwise. The strict less-than means a tick at exactly 3,600,000 ms shows "01:00:00" in the normal colour. The next tick, near 3,599,000 ms, shows "00:59:59" in the warning colour. Re-applying the default on every tick above the threshold is cheap and keeps the rule simple.

Some concrete cases, now and after the change. 3,661,000 ms renders "01:01:01" in the layout colour either way. 90,061,000 ms renders "01 Days" in the layout colour either way. 1,800,000 ms renders "00:30:00" in the layout colour today, and after the change the same text appears in red. The displayed text is identical in every case; only the colour differs within the last hour.

`onFinish` currently reports the parent position, writes the expired text, hides the label and removes the shared QR runnable. If nothing else changed, the expired text would stay red from the last tick. I want the expired state to look exactly as it does today, so `onFinish` also restores the default colours right after setting the expired text. This keeps the warning for the window where it helps and stops it from becoming a second, unrequested "expired" style.

Recycling is the edge case that drives most of this. A view holder whose pass was in its final hour may be rebound to a pass with days left. The old timer is cancelled through the tag, but the red colour would stay on the view. That would be visible in the expired branch, which never starts a timer and only writes the expired text. It would also show in the gap before the new timer's first tick. So both the plain and the QR cases in `onBindViewHolder` reset `tvExpiredTime` to the holder's default colours before checking `getExpiredTimeDifference()`. The existing comment about a difference of zero or less still holds.

Both row types get the same behaviour. The QR row counts down the same way and deserves the same warning, and the QR redraw logic is unaffected. `scheduleQrCodeCall1`, `onPageSwipe` and the runnable do not read or write text colour. The position reported to `onPassTimeExpired` and the order of work in `onFinish` stay as they are. The only addition there is the colour restore after the expired text.

I am not colouring the label as well. Under a day the label is visible, and it could be argued that it should match. However, it only frames the digits, and the countdown text is what the user reads. Tinting one view keeps the change small and avoids tracking a second set of default colours per holder.

Another option was to compute the colour once in bind from `getExpiredTimeDifference()`. That would be wrong for any pass that enters its last hour while on screen, which is exactly the case this feature is for. The decision has to live in `onTick`, where the live remaining time is known.

The doc comment on `startCountDown` currently describes only the text and the finish behaviour. I am extending it to mention the warning colour in the final hour and the restore on finish.

A test should pin down a few things. A tick with 3,600,000 ms leaves the default colour and one with 3,599,000 ms applies `EXPIRING_SOON_COLOR`. Ticks at a day or more never apply the warning colour. `onFinish` leaves the expired text in the default colour. Binding an expired pass onto a holder previously showing the warning colour shows the default colour. Checks with a robolectric-style view would be enough to read back `getCurrentTextColor()` after each call.

@@ -10,6 +10,7 @@
 package com.solnovan.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -60,6 +61,15 @@
      * the QR key.
      */
     private static final String ALLOWED_CHARACTERS = "qwertyuiopasdfghjklzxcvbnm";
+    /**
+     * Remaining time below which the countdown is drawn in EXPIRING_SOON_COLOR, so a pass about to
+     * run out stands apart from the others.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Text colour of the countdown during the last EXPIRING_SOON_MILLIS of a pass.
+     */
+    private static final int EXPIRING_SOON_COLOR = Color.RED;
     /**
      * Position of the enclosing parent item, passed to onPassTimeExpired instead of the child
      * row's position.
@@ -106,11 +116,15 @@
                     ((CountDownTimer) viewHolderPasses.tvExpiredTime.getTag()).cancel();
                 }
 
+                // A rebound or recycled row may still show the warning colour of its earlier pass,
+                // so every bind starts from the layout's own colour.
+                viewHolderPasses.tvExpiredTime.setTextColor(viewHolderPasses.defaultExpiredTimeColors);
+
                 // A difference of zero or less shows the expired text at once with no timer, and
                 // the label is hidden but still takes up its space.
                 if (customerPassesResponse.getExpiredTimeDifference() > 0) {
                     viewHolderPasses.tvExpiredTimeLabel.setVisibility(View.VISIBLE);
-                    startCountDown(viewHolderPasses.tvExpiredTime, viewHolderPasses.tvExpiredTimeLabel, parentItemPosition, customerPassesResponse.getExpiredTimeDifference());
+                    startCountDown(viewHolderPasses.tvExpiredTime, viewHolderPasses.tvExpiredTimeLabel, viewHolderPasses.defaultExpiredTimeColors, parentItemPosition, customerPassesResponse.getExpiredTimeDifference());
                 } else {
                     viewHolderPasses.tvExpiredTimeLabel.setVisibility(View.INVISIBLE);
                     viewHolderPasses.tvExpiredTime.setText(mContext.getString(R.string.expired_time));
@@ -126,9 +140,11 @@
                     ((CountDownTimer) viewHolderQrCode.tvExpiredTime.getTag()).cancel();
                 }
 
+                viewHolderQrCode.tvExpiredTime.setTextColor(viewHolderQrCode.defaultExpiredTimeColors);
+
                 if (customerPassesResponse.getExpiredTimeDifference() > 0) {
                     viewHolderQrCode.tvExpiredTimeLabel.setVisibility(View.VISIBLE);
-                    startCountDown(viewHolderQrCode.tvExpiredTime, viewHolderQrCode.tvExpiredTimeLabel, parentItemPosition, customerPassesResponse.getExpiredTimeDifference());
+                    startCountDown(viewHolderQrCode.tvExpiredTime, viewHolderQrCode.tvExpiredTimeLabel, viewHolderQrCode.defaultExpiredTimeColors, parentItemPosition, customerPassesResponse.getExpiredTimeDifference());
                     // The QR redraw starts only when the pass both has time left and is flagged as
                     // swiped to; otherwise the view keeps whatever image it already holds.
                     if (customerPassesResponse.getIsPageSwipe()) {
@@ -162,6 +178,8 @@
         CustomTextView tvExpiredTimeLabel;
         CustomTextView tvPassDetails;
         ConstraintLayout clMain;
+        // The countdown colours from the layout, read before anything changes them.
+        ColorStateList defaultExpiredTimeColors;
 
         private ViewHolderPasses(@NonNull View itemView) {
             super(itemView);
@@ -169,6 +187,7 @@
             tvExpiredTime = itemView.findViewById(R.id.row_my_passes_list_tv_expired_time);
             tvExpiredTimeLabel = itemView.findViewById(R.id.row_my_passes_list_tv_time_label);
             tvPassDetails = itemView.findViewById(R.id.row_my_passes_list_tv_pass_details);
+            defaultExpiredTimeColors = tvExpiredTime.getTextColors();
         }
     }
 
@@ -178,6 +197,8 @@
         CustomTextView tvExpiredTime;
         CustomTextView tvExpiredTimeLabel;
         CustomTextView tvPassDetails;
+        // The countdown colours from the layout, read before anything changes them.
+        ColorStateList defaultExpiredTimeColors;
 
         private ViewHolderQrCode(@NonNull View itemView) {
             super(itemView);
@@ -186,6 +207,7 @@
             tvExpiredTime = itemView.findViewById(R.id.row_my_passes_list_qr_tv_expired_time);
             tvExpiredTimeLabel = itemView.findViewById(R.id.row_my_passes_list_qr_tv_time_label);
             tvPassDetails = itemView.findViewById(R.id.row_my_passes_list_qr_tv_pass_details);
+            defaultExpiredTimeColors = tvExpiredTime.getTextColors();
         }
     }
 
@@ -238,16 +260,21 @@
 
     /**
      * Counts down timeDifference milliseconds with a tick every second and writes either days or
-     * hh:mm:ss to tvExpireTime; when it finishes, it reports listPosition, shows the expired text
-     * and stops the QR loop.
-     */
-    private void startCountDown(TextView tvExpireTime, TextView tvTimeLabel, int listPosition, long timeDifference) {
+     * hh:mm:ss to tvExpireTime, in EXPIRING_SOON_COLOR while less than EXPIRING_SOON_MILLIS remain
+     * and in defaultTextColors otherwise; when it finishes, it reports listPosition, shows the
+     * expired text in defaultTextColors and stops the QR loop.
+     */
+    private void startCountDown(TextView tvExpireTime, TextView tvTimeLabel, ColorStateList defaultTextColors, int listPosition, long timeDifference) {
         // Kept on its text view, so the next bind of the row can cancel it.
         tvExpireTime.setTag(new CountDownTimer(timeDifference, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
+                    // Kept before the days, hours and minutes are peeled off, for the warning
+                    // colour below.
+                    long remainingMillis = millisUntilFinished;
+
                     // The remaining time is split by peeling off whole days, then hours, then
                     // minutes; for example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
                     // second.
@@ -272,6 +299,14 @@
                         tvTimeLabel.setVisibility(View.INVISIBLE);
                         tvExpireTime.setText(twoDigitString(days) + " Days");
                     }
+
+                    // Within the last hour the countdown turns EXPIRING_SOON_COLOR, so 3,599,000 ms
+                    // shows 00:59:59 in the warning colour while 3,600,000 ms keeps the default.
+                    if (remainingMillis < EXPIRING_SOON_MILLIS) {
+                        tvExpireTime.setTextColor(EXPIRING_SOON_COLOR);
+                    } else {
+                        tvExpireTime.setTextColor(defaultTextColors);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -285,6 +320,7 @@
                 try {
                     itemClickListener.onPassTimeExpired(listPosition);
                     tvExpireTime.setText(mContext.getString(R.string.expired_time));
+                    tvExpireTime.setTextColor(defaultTextColors);
                     tvTimeLabel.setVisibility(View.INVISIBLE);
                     if (handlerQrCode != null) {
                         handlerQrCode.removeCallbacks(runnableQrCode);
